Moeda exposes setters for its database, data set, id column and parameter row, but replacing any of them has no effect on the lookup that setInstance performs. The query stays bound to the database and parameter row captured in the constructor. A data set installed from outside has no query at all. Swapping the parameter row even makes setInstance return the previously loaded currency instead of the requested one. Replacing any of these parts should leave the object consistent, so that the next setInstance call uses what was installed and loads the right financ_moeda row.

Right now the constructor builds a ParameterRow around columnId, configures a fresh QueryDataSet (metadata update mode 28, table financ_moeda, a schema picked from infokaw.isEsquemaPadrao or the session's selected schema, storage metadata update 0), and finally calls setQuery with a QueryDescriptor built from this.database, queryString and this.parameterRow. That descriptor is a snapshot. It holds references to the database and the parameter row that existed at that moment. The public setters setDatabase, setQueryDataSet, setColumnId and setParameterRow only assign a field. Nothing ever rebuilds the descriptor.

The consequences differ per setter. Take setParameterRow first, because it gives the clearest wrong result. Suppose a Moeda has loaded id 2, then someone calls setParameterRow(p) with a row that also has an id column, and then setInstance(5). setInstance writes 5 into p through parameterRow.setInt, but the data set's descriptor still points at the original row, which still holds 2. The refresh runs WHERE id = 2, and the fields end up describing currency 2 while the caller asked for 5. No exception is raised, so the error passes silently.

setDatabase has the same shape of problem. After setDatabase(otherDb), setInstance keeps querying the session database obtained in the constructor, and getDatabase reports a database that is not the one in use. setQueryDataSet is worse. A QueryDataSet handed in from outside has no query, table name or schema. The refresh in setInstance then has nothing to run, and the failure only shows up as a printed stack trace from the catch blocks, with the fields left at their previous values.

setColumnId is subtler. setInstance looks the parameter up by this.columnId.getColumnName(), but it looks it up in the parameter row, and that row was given the original column. If the new column is also named id, the lookup silently hits the old column, and anything configured on the new one is ignored. If it has another name, setInt fails because the row has no such column. Either way the column returned by getColumnId is not the one taking part in the query.

The fix I want moves the descriptor binding into one private method, bindQuery, and calls it from every place that changes something the descriptor depends on. The data set configuration (metadata update modes, table name, schema, then the binding) moves into configureQueryDataSet. The constructor calls that after creating its data set, and setQueryDataSet calls it on the data set it receives. setDatabase and setParameterRow call bindQuery after assigning. setColumnId rebuilds the parameter row around the new column, the same way the constructor does, and then rebinds. Before calling setQuery, bindQuery closes the data set if it is open. That way the next refresh starts from the new descriptor and not from a provider that already ran with the old one.

I considered making the setters read-only or removing them, but other code may rely on those names, so they must stay and keep their signatures. I also considered rebinding lazily inside setInstance on every call. That would hide the coupling but would rebuild a descriptor on every lookup, and it still would not configure a foreign data set's table and schema. Rebinding at the point of change keeps setInstance as it is and puts the responsibility where the state changes.

The schema comment needs mending. It says the schema is the one selected "when the object is built", but with configureQueryDataSet the choice is made whenever a data set is configured, which includes a later setQueryDataSet call. I reword it accordingly. The comment in setInstance about the column name also needs a sentence. A column installed through setColumnId now does end up in the parameter row, so the name lookup succeeds for any name. The :id placeholder in queryString still only matches a parameter called id, though, so a replacement column must keep that name.

Some edge cases. setQueryDataSet now overwrites the table name, schema and query of the data set it receives. That is intended, because setInstance only works with that setup, but a caller who preconfigured a different table on it will see it replaced. Passing null to setQueryDataSet or setParameterRow already left the object unusable for setInstance. With the fix, setQueryDataSet fails immediately instead of at the next lookup, which I consider acceptable since null was never a workable value. The previous data set is not closed when a new one is installed. Its lifecycle stays with whoever handed it over.

Tests should pin down four things. After setParameterRow(p) and setInstance(5), getId returns 5 and not the previously loaded id. After setDatabase(otherDb), the refresh goes to otherDb. A bare new QueryDataSet passed to setQueryDataSet gets table financ_moeda and a working query, so setInstance fills getDescricao and getCodigoMoeda. After setColumnId with a new column named id, getParameterRow contains that very column instance. A test that calls setInstance twice in a row without touching any setter should also confirm that the normal path is unchanged. The constructor still ends with the same table, schema rule and descriptor arguments, only reached through the new methods.

@@ -39,14 +39,30 @@
 		this.database = KawSession.getDatabase();
 
 		this.queryDataSet = new QueryDataSet();
+		this.configureQueryDataSet();
+	}
+
+	// Prepares the current data set for the financ_moeda lookup. Runs for the data set built by the
+	// constructor and for any data set installed later through setQueryDataSet.
+	private void configureQueryDataSet() {
 		this.queryDataSet.setMetaDataUpdate(28);
 		this.queryDataSet.setTableName("financ_moeda");
 		// Uses the literal schema "padrao" when financ_moeda is flagged as a default-schema table,
-		// otherwise the schema the session has selected when the object is built.
+		// otherwise the schema the session has selected when the data set is configured.
 		this.queryDataSet.setSchemaName(infokaw.isEsquemaPadrao(
 				"financ_moeda") ? "padrao" : KawSession.getSelectedEsquema());
 		this.queryDataSet.getStorageDataSet().setMetaDataUpdate(0);
 
+		this.bindQuery();
+	}
+
+	// The query descriptor captures the database and the parameter row it is built with, so it is
+	// rebuilt whenever either of them is replaced. An open data set is closed first so that the
+	// next refresh runs against the new descriptor.
+	private void bindQuery() {
+		if (this.queryDataSet.isOpen()) {
+			this.queryDataSet.close();
+		}
 		this.queryDataSet.setQuery(new QueryDescriptor(this.database,
 				queryString, this.parameterRow, true, 0));
 	}
@@ -54,7 +70,8 @@
 	public void setInstance(int id) {
 		try {
 			// The parameter is looked up by the column's name, which the constructor set to id to
-			// match the :id placeholder.
+			// match the :id placeholder; a column installed through setColumnId must keep that name,
+			// since the parameter row is rebuilt around it.
 			this.parameterRow.setInt(this.columnId.getColumnName(), id);
 
 			this.queryDataSet.refresh();
@@ -77,6 +94,7 @@
 
 	public void setDatabase(Database database) {
 		this.database = database;
+		this.bindQuery();
 	}
 
 	public QueryDataSet getQueryDataSet() {
@@ -85,6 +103,9 @@
 
 	public void setQueryDataSet(QueryDataSet queryDataSet) {
 		this.queryDataSet = queryDataSet;
+		// A replacement data set carries none of the lookup setup, so it is given the same table,
+		// schema and query binding before setInstance refreshes it.
+		this.configureQueryDataSet();
 	}
 
 	public Column getColumnId() {
@@ -93,6 +114,11 @@
 
 	public void setColumnId(Column columnId) {
 		this.columnId = columnId;
+		// The parameter row holds its own column list, so it is rebuilt around the new column and
+		// the query rebound to it; otherwise setInstance writes into a column the query never sees.
+		this.parameterRow = new ParameterRow();
+		this.parameterRow.setColumns(new Column[] { this.columnId });
+		this.bindQuery();
 	}
 
 	public ParameterRow getParameterRow() {
@@ -101,6 +127,7 @@
 
 	public void setParameterRow(ParameterRow parameterRow) {
 		this.parameterRow = parameterRow;
+		this.bindQuery();
 	}
 
 	public int getId() {
